The pyetene armor client extensions are four copies of the same anonymous class. Each one differs only in the texture path it returns, and each parses its own copy of that path. Checking which piece uses which layer means reading four near-identical blocks. Changing the texture behaviour, or fixing a typo in a path, has to be done in several places, and the copies can drift apart unnoticed.

The registration should state each piece's texture in one line, with the shared behaviour written once. Every piece must render exactly as it does now: leggings on layer 2, the helmet, chestplate and boots on layer 1.

Right now `registerItemExtensions` makes four `event.registerItem` calls. Each call passes a fresh anonymous `IClientItemExtensions` with a private `armorTexture` field, set by `Identifier.parse` on a string literal. Its `getArmorTexture` override ignores all four arguments and returns that field. The only real differences between the blocks are the item each one binds to and whether the literal ends in `pyetene_layer_1.png` or `pyetene_layer_2.png`. The same layer_1 string appears three times. Only the helmet block carries the comments explaining that the field is built once and that the arguments are ignored, so the other copies have to be read against it.

The cause is plain repetition. The behaviour "always answer with this one texture" is spelled out four times instead of once, and the texture choice is buried inside each anonymous body. If someone edits the layer_1 path, they have to find all three literals. If a fifth piece is added, it invites a fifth copy.

I plan to add a private static factory that takes an `Identifier` and returns a new anonymous extension whose `getArmorTexture` returns it. The two texture identifiers become `private static final` fields, parsed once each. The handler then shrinks to four one-line `registerItem` calls, and each line names its item and the layer constant it uses. The comment that only the leggings take layer_2 sits next to those two constants and the leggings call. The remark that the arguments are ignored moves onto the factory, where it now covers all four pieces.

The code suggests two other routes, and I am taking neither. One is a single extension that switches on `itemStack.getItem()` to choose the layer. That would make the answer depend on the stack, which the current code deliberately avoids, and it adds branching for something the item binding already settles. The other is passing the three layer_1 items to one `registerItem` call so they share one object. I keep one call per item instead. That leaves the shape of the registrations exactly as it is today, and the factory still returns a distinct object for each item. The only sharing is the immutable `Identifier` values.

One behaviour shifts slightly. The strings used to be parsed when the event handler ran; now they are parsed when the class is initialised. Both literals are valid lowercase namespaced paths, so the parse should not fail in either place. The class is client-only under `@EventBusSubscriber(Dist.CLIENT)`, so loading the identifiers early does not reach the server. The file-level comment says the handler "registers one anonymous IClientItemExtensions per item". That wording needs adjusting so it says the objects come from one shared builder. The claim that each object returns a fixed identifier stays true. Nothing outside this class should refer to the anonymous classes, so no other code has to change.

Here is a concrete check. Asking the helmet's extension for its texture, with any layer type, any layer and an `original` of the vanilla path, currently returns `spengnstuff:textures/models/armor/pyetene_layer_1.png`. Afterwards it returns the same value, because the factory was given `LAYER_1_TEXTURE`, parsed from that exact string. The leggings' extension, asked the same way, currently returns `pyetene_layer_2.png` and still will. Identifier equality is by namespace and path, so a renderer comparing values sees no difference.

A test should pin down the mapping itself. For each of the four items, the registered extension should return the expected identifier. The check should be repeated with varied arguments, including a different `original`, to confirm those arguments are still ignored. It should also assert that only the leggings map to layer_2, since that is the single rule a future edit is most likely to break.

@@ -1,7 +1,8 @@
 /*
  * Makes the four pyetene armor items render with the mod's pyetene textures when worn. When
  * NeoForge posts the client-extension registration event, the static handler registers one
- * anonymous IClientItemExtensions per item. The renderer then calls getArmorTexture on the object
+ * IClientItemExtensions per item, each built by one shared factory from the texture it should
+ * return. The renderer then calls getArmorTexture on the object
  * bound to the worn item and always receives that object's fixed identifier. Only the leggings use
  * pyetene_layer_2, and the other three use pyetene_layer_1.
  */
@@ -22,44 +23,30 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class PyeteneArmorArmor {
+	// Helmet, chestplate and boots share layer_1; only the leggings use layer_2.
+	private static final Identifier LAYER_1_TEXTURE = Identifier.parse("spengnstuff:textures/models/armor/pyetene_layer_1.png");
+	private static final Identifier LAYER_2_TEXTURE = Identifier.parse("spengnstuff:textures/models/armor/pyetene_layer_2.png");
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		event.registerItem(new IClientItemExtensions() {
-			// The identifier is built once per extension object and reused for every lookup on the
-			// helmet.
-			private final Identifier armorTexture = Identifier.parse("spengnstuff:textures/models/armor/pyetene_layer_1.png");
+		event.registerItem(fixedTexture(LAYER_1_TEXTURE), SpengnstuffModItems.PYETENE_ARMOR_HELMET.get());
+		event.registerItem(fixedTexture(LAYER_1_TEXTURE), SpengnstuffModItems.PYETENE_ARMOR_CHESTPLATE.get());
+		// Leggings are matched to layer_2, unlike the helmet, chestplate and boots.
+		event.registerItem(fixedTexture(LAYER_2_TEXTURE), SpengnstuffModItems.PYETENE_ARMOR_LEGGINGS.get());
+		event.registerItem(fixedTexture(LAYER_1_TEXTURE), SpengnstuffModItems.PYETENE_ARMOR_BOOTS.get());
+	}
 
+	/**
+	 * Builds a new extension object whose getArmorTexture always answers with the given texture.
+	 */
+	private static IClientItemExtensions fixedTexture(Identifier armorTexture) {
+		return new IClientItemExtensions() {
 			// Ignores its arguments, so the result does not depend on the stack, the layer type or
 			// the layer being drawn.
 			@Override
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier original) {
 				return armorTexture;
 			}
-		}, SpengnstuffModItems.PYETENE_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("spengnstuff:textures/models/armor/pyetene_layer_1.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier original) {
-				return armorTexture;
-			}
-		}, SpengnstuffModItems.PYETENE_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			// Leggings are matched to layer_2, unlike the helmet, chestplate and boots.
-			private final Identifier armorTexture = Identifier.parse("spengnstuff:textures/models/armor/pyetene_layer_2.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier original) {
-				return armorTexture;
-			}
-		}, SpengnstuffModItems.PYETENE_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("spengnstuff:textures/models/armor/pyetene_layer_1.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier original) {
-				return armorTexture;
-			}
-		}, SpengnstuffModItems.PYETENE_ARMOR_BOOTS.get());
+		};
 	}
 }
